A transition set can only grow. Children can be added, and read back by index, but nothing takes one out again. A caller who wants to rebuild a set, or drop one child from it, has to throw the whole set away. The ordering mode can be set but not read back either. I want the set to let callers remove a single child, remove a child by position, clear all children, find a child's position and read the current ordering. Removal must not break a run that is still in progress.

Today the set keeps its children in nz and exposes only three ways to touch that list. g appends a child, points the child's mY at the set and hands on the set's duration when mJ is non-negative. getTransitionCount reports the size. ae returns the child at an index, or null when the index is out of range. Nothing ever removes an entry from nz and nothing ever clears a child's mY. A child that has been added stays a child for the life of the set. The ordering is in the same position: ad turns 0 or 1 into the boolean nA, and nothing turns nA back into the number the caller used.

That is a real gap for this class, not a generic one. Its whole job is to hold a group of transitions and drive them. A caller who builds a set, runs it, and then wants the next run without one of the children has no way to say so. The only option is to rebuild the set from scratch, and that loses anything set on the set itself, such as its duration. Code that receives a set from elsewhere cannot ask whether it runs its children together or in sequence.

I plan to add five public methods. getOrdering returns 0 when nA is true and 1 when it is false, which mirrors the two accepted values of ad. removeTransition takes a child out by identity. removeTransitionAt takes one out by position. clearTransitions empties the set. indexOfTransition reports where a child sits. The removal methods clear the removed child's mY, undoing what g did, so the child no longer points back at a set it has left. I name them in plain words like getTransitionCount rather than single letters, because callers have to find and call them by name.

The hard part is the interaction with a run. Going by the header description, bF calls bL, which attaches one shared counting listener to every child and sets nB to the child count. That listener decrements nB each time a child calls its a, and calls end() once nB reaches zero. In mode 1 there are also one-shot links from each child to the next. Suppose a child is removed after bL has run but before that child has reported back. The counter would then wait for a callback from a child the set no longer tracks. In mode 1 the link on the predecessor would still start the removed child. Either way the set could be left waiting for a child it no longer owns.

I can tell that a run is in progress from nB alone. It starts at zero because it is an int field with no initialiser. bL sets it to the child count, and the listener brings it back to zero at the moment it calls end(). An empty set never goes through bL, so nB stays zero. So nB above zero means exactly that some child of the current run has not reported yet. A private checkNotRunning helper throws AndroidRuntimeException when nB is above zero. That is the same exception type ad already uses for an invalid ordering, so callers see a familiar failure.

I thought about the other route: letting removal during a run patch up the bookkeeping. That would mean detaching the shared listener from the removed child and decrementing nB, and in mode 1 also rewiring the link so the predecessor starts the successor. But the set keeps no reference to the current listener or to the links. It would also need to know whether the removed child had already reported, because otherwise nB would be decremented twice. That needs new state threaded through bL, bF and the listener, which is much riskier than refusing. Refusing matches the guarantee the rest of the class relies on: nz does not change shape while a run is counting down.

There is an edge at the end of a run. The listener clears mStarted and calls end() only after nB has already reached zero. So a listener on the set that reacts to end() by removing a child is allowed to do so, which is the natural place to trim the set before the next run. Right after end(), the listener calls u.b(this) on the child that reported. That still works on the child object even if it has just been removed from nz. One limitation remains: if some child never calls back, nB stays above zero and removal stays locked. In that case end() is never called on the set either, so the set is already stuck today.

Adding is left as it is. g does not check for a running set, and I do not change what it accepts, because existing callers must keep working. The new guard applies only to the removal methods. The task is about taking children out, and g has no such reason to refuse.

removeTransition returns the set, like g, so calls can be chained. If the argument is not a child, ArrayList.remove(Object) returns false, mY is left alone and nothing else happens. removeTransitionAt follows ae in range handling: a negative index or one at or past the size gives null rather than an exception. Because n is an int, it resolves to ArrayList.remove(int) and returns the removed element, which the caller gets back. clearTransitions walks nz to clear every mY before clearing the list. It leaves nA, mJ and the set's own settings untouched, so a cleared set can be refilled through g and still hand its duration to new children.

A removed child keeps whatever duration the set gave it through g or c(long). I do not try to undo that: the set does not remember what the child had before, and the child simply behaves as if it had been configured that way directly. The same applies to anything forwarded through a(u.b).

Two examples. Take a set built with ad(1) and three children A, B and C. Today getTransitionCount is 3 and stays 3, and there is no way to read the ordering. With the new methods, getOrdering returns 1. removeTransitionAt(1) returns B, leaves A and C in nz, makes getTransitionCount return 2 and sets B's mY to null. indexOfTransition(C) then returns 1, and indexOfTransition(B) returns -1. removeTransitionAt(5) on that same set returns null and changes nothing. Now take a freshly constructed set with one child whose run has started, so nB is 1. removeTransition on that child throws AndroidRuntimeException with the message about a running set, and nz still holds the child. Once the child calls back and nB drops to 0, the same call succeeds.

Besides the new methods, several comments need updating so they stay true. The header comment now names the new operations and the refusal during a run. The nB field comment now says that a value above zero is the signal the removal methods check. The bL comment notes that setting nB is what locks removal. The listener comment notes that reaching zero unlocks it again, alongside clearing mStarted.

A test should pin down each of these. getOrdering should return 0 for a new set and follow ad. Each removal method should clear mY on the removed child and leave the others in order. Out-of-range indexes should give null without throwing. Removal should throw while nB is above zero, and should work again from inside an end() listener. It should also check that removeTransition on a child that was never added returns the set without touching that child's mY.

@@ -1,7 +1,10 @@
 /*
  * Groups child objects of type u into one set that forwards most calls to each child and runs them
  * either all at once or one after another. Children live in nz in insertion order: ad picks the
- * mode, and g adds a child and points its mY back at this set. When bF runs, bL attaches one
+ * mode and getOrdering reports it, g adds a child and points its mY back at this set, and
+ * removeTransition, removeTransitionAt and clearTransitions take children out again and clear
+ * their mY. Removal is refused while a run is still counting down, because the shared listener
+ * and the mode 1 links are attached to the children of that run. When bF runs, bL attaches one
  * shared listener of type a to every child and sets nB to the child count. That listener calls
  * start() on the first e callback from any child and end() once every child has called its a. In
  * mode 1, each child's bF is only called from its predecessor's a callback.
@@ -20,7 +23,8 @@
 {
     /**
      * Children that have not yet called back through the shared listener's a. bL resets it to the
-     * child count and the listener counts it down to zero.
+     * child count and the listener counts it down to zero. A value above zero therefore means a run
+     * is in progress, and the removal methods refuse to change nz until it is back at zero.
      */
     private int nB;
     /**
@@ -109,6 +113,13 @@
     }
     
     /**
+     * Reports the mode chosen through ad: 0 when children run together, 1 when they run in order.
+     */
+    public int getOrdering() {
+        return this.nA ? 0 : 1;
+    }
+    
+    /**
      * If mJ already holds a non-negative value, the new child gets that same value through
      * a(long), so children added after c(long) still match the set.
      */
@@ -136,6 +147,62 @@
     }
     
     /**
+     * Returns the position of u among the children, or -1 if it is not one of them.
+     */
+    public int indexOfTransition(final u u) {
+        return this.nz.indexOf(u);
+    }
+    
+    /**
+     * Takes u out of the set and clears its mY. Returns this set either way, so a child that was
+     * never added is left untouched. The child keeps any duration it was given through the set.
+     */
+    public y removeTransition(final u u) {
+        this.checkNotRunning();
+        if (this.nz.remove(u)) {
+            u.mY = null;
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the child at index n, clears its mY and returns it. Out-of-range indexes, including
+     * negative ones, give null instead of throwing, the same way ae does.
+     */
+    public u removeTransitionAt(final int n) {
+        this.checkNotRunning();
+        if (n < 0 || n >= this.nz.size()) {
+            return null;
+        }
+        final u u = this.nz.remove(n);
+        u.mY = null;
+        return u;
+    }
+    
+    /**
+     * Removes every child and clears each one's mY. The mode and the set's own settings stay as
+     * they are, so children added afterwards through g are treated as before.
+     */
+    public y clearTransitions() {
+        this.checkNotRunning();
+        for (int size = this.nz.size(), i = 0; i < size; ++i) {
+            this.nz.get(i).mY = null;
+        }
+        this.nz.clear();
+        return this;
+    }
+    
+    /**
+     * Throws while a run is still waiting for children to call back, because the shared listener
+     * and the mode 1 links would otherwise wait on or start a child the set no longer holds.
+     */
+    private void checkNotRunning() {
+        if (this.nB > 0) {
+            throw new AndroidRuntimeException("Cannot remove transitions from a running TransitionSet");
+        }
+    }
+    
+    /**
      * Children get n only when mJ is non-negative after super.a(n) has run; otherwise each child
      * keeps what it had.
      */
@@ -181,7 +248,8 @@
     
     /**
      * Runs at the start of every non-empty bF, so each run counts down from the full child count.
-     * A new listener is built each time, and each child drops it after its a callback.
+     * A new listener is built each time, and each child drops it after its a callback. Once nB is
+     * set here, the removal methods refuse to run until the listener has counted it back down.
      */
     private void bL() {
         final a listener = new a(this);
@@ -367,7 +435,8 @@
         @Override
         public void a(final u u) {
             // When the count reaches zero, the started flag is cleared before end(), so a later
-            // run can call start() again. The listener then removes itself from the child that
+            // run can call start() again; with nB at zero, children can also be removed again, even
+            // from listeners reacting to end(). The listener then removes itself from the child that
             // called.
             y b = this.nE;
             --b.nB;
